The workout list adapter's getView is hard to follow. It fetches the layout inflater from the activity on every bind. It spells the header view type as a bare 1 in more than one place. It also mixes building a header row, building and tagging a new exercise row, and binding data, all inside two levels of nesting. I want the row-building steps separated from the binding logic so the method reads as "pick the kind, get a row, bind it". The header type should have a single named definition. The list's behaviour must not change: same rows, same recycling, same one-shot animation.

Today getView does three jobs in one block. It looks up a LayoutInflater through activity.getSystemService on every call. It builds a header row from scratch when item.viewType == 1. For other items it either inflates listview_item_workout_no_allcaps and wires a new WorkoutItemHolder to txtText, txtDes and imgBook, or it reads the holder back from a recycled convertView's tag. After that it binds label, notes and image, and may start the slide animation. All of this sits inside the position < items.size() check and then the header/else split. The result is a long method where the one interesting decision, which kind of row this is, is buried.

The number 1 as the header view type appears in isItemViewTypePinned and in getView. The comment on getItemViewType also talks about "0 or 1". These all have to agree with each other and with getViewTypeCount() returning 2. If one drifts, headers either stop pinning or get recycled into exercise rows, and the WorkoutItemHolder cast fails. A single named constant makes that agreement explicit.

The inflater lookup is repeated work that never changes between calls, because the activity is fixed for the adapter's life. The constructor already casts the context to Activity and stores it. Resolving the inflater once there, next to that assignment, and keeping it in a field is the natural home for it. The image loader is handled the same way already, so this matches the file's existing pattern.

I will pull the two "make a row" steps into small private methods. inflateHeaderRow inflates header_item_layout and sets the label on R.id.text. inflateExerciseRow creates the holder, inflates the exercise layout, fills the holder's three views and tags the view with it. The getView branch for exercises then shrinks to this: if convertView is null, make a row; in every case read the holder from the tag; then bind. That removes the if/else that either built or fetched the holder, and the holder variable declared at the top of the outer block. Binding stays in getView because it is the part that varies per item.

I considered moving the whole exercise branch, including binding, image loading and animation, into its own method and flattening getView with early returns. That reads well too. But it would move and re-indent the image loading and the animation block without making them any clearer, and those lines are fine as they are. Splitting only the construction steps gives the readability win and leaves the binding code untouched. I also considered folding header creation into convertView reuse. That would change behaviour: headers today deliberately ignore convertView and inflate fresh on every bind. This is a cleanup, so that stays.

The header branch keeps its existing contract. It returns a freshly inflated view every time and never tags it. The comment explaining that moves with the code. I shorten the in-branch comment and put the detail on the helper's doc comment. The exercise branch keeps the comment explaining why the WorkoutItemHolder cast on the tag is safe, because that cast now sits just after the null check below it.

There is one subtle point in reading the tag unconditionally. In the old code, a freshly built row used the holder it had just created, not the tag. In the new code, the fresh row is tagged inside inflateExerciseRow before it returns, so getTag() yields exactly that same holder object. Recycled rows behave as before. The holder is still constructed with the adapter itself, via new WorkoutItemHolder(this), which is the only constructor the program uses.

The getItemViewType comment must stay true. It currently says the viewType field must be 0 or 1. I will reword it to say 0 for exercises or VIEW_TYPE_HEADER, still tied to getViewTypeCount(). isItemViewTypePinned compares against the constant instead of the literal. getViewTypeCount and getItemViewType return the same values as before, so the pinned-section widget sees identical types.

Two examples. At position 0 there is a header item whose label is "Monday", and convertView is null. Both before and after, the adapter inflates header_item_layout, sets "Monday" on R.id.text and returns that new view with no tag. If a recycled header view were passed in, it would be discarded in both versions. At position 1 there is an exercise item with label "Squat" and active set to true, animateNew is true, and the recycled exercise row is passed as convertView. Both versions take the holder from the tag, set "Squat" and the notes, request assets:// plus the image URL from the image loader, start activity_in, and set active to false. A second bind of the same position skips the animation in both versions.

Edge cases stay where they were. A position at or past items.size() still returns convertView untouched, because the outer check and the final return are unchanged. The active flag is still cleared for every exercise row bound, whether or not animateNew is set. The image-loading try/catch still swallows failures. Header items never reach the active-clearing line, as before.

Nothing outside this file needs to change. The task that builds the adapter calls the same two-argument constructor. The activity only holds a field of this type. WorkoutItemHolder keeps its constructor taking the adapter and its text, description and image fields, which the helper assigns in the same way. The new constants and methods are private, so no public surface moves. animateNew, initImageOptions and the PinnedSectionAdapter method stay as they are.

A test should pin down the following. A header position always returns a new, untagged view even when given a recycled one. An exercise position with a null convertView returns a view whose tag is a WorkoutItemHolder with all three views set. Binding a recycled exercise row reuses that same holder object. The animation starts only for an active item while animateNew is true, and active is false after the first bind. isItemViewTypePinned should be true for 1 and false for 0.

@@ -37,8 +37,12 @@
  */
 public class WorkoutListAdapter extends ArrayAdapter implements PinnedSectionAdapter {
 
+    /** View type of pinned section headers; every other item is an exercise row of type 0. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private ArrayList items;
     private Activity activity;
+    private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
      * Public flag set by the owner; while true, rows whose item is active animate on their next
@@ -53,6 +57,7 @@
         super(context, R.layout.listview_item, items);
         this.items = items;
         activity = (Activity) context;
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         imageLoader = ImageLoader.getInstance();
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
@@ -83,7 +88,7 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -98,8 +103,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item's viewType field, which must be 0 or 1 to fit
-        // getViewTypeCount(). Rows are therefore recycled only into rows of the same kind.
+        // The view type is the item's viewType field, which must be 0 for exercises or
+        // VIEW_TYPE_HEADER to fit getViewTypeCount(). Rows are therefore recycled only into rows
+        // of the same kind.
         ExerciseItem item = (ExerciseItem) getItem(position);
         return item.viewType;
     }
@@ -110,37 +116,21 @@
         // Positions past the end return convertView unbound.
         if (position < items.size()) {
 
-            WorkoutItemHolder holder;
-
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ExerciseItem item = (ExerciseItem) items.get(position);
 
-            if (item.viewType == 1) {
+            if (item.viewType == VIEW_TYPE_HEADER) {
 
-                // Header rows ignore convertView and inflate a new view on each bind, so no holder
-                // is kept for them.
-                convertView = inflater.inflate(R.layout.header_item_layout, parent, false);
-                TextView text = (TextView) convertView.findViewById(R.id.text);
-                text.setText(item.getLabel());
+                // Header rows ignore convertView and inflate a new view on each bind.
+                convertView = inflateHeaderRow(item, parent);
 
             } else {
 
                 // Only exercise views reach here as convertView, since type-based recycling keeps
                 // headers apart, so the WorkoutItemHolder cast holds.
                 if (convertView == null) {
-
-                    holder = new WorkoutItemHolder(this);
-
-                    convertView = inflater.inflate(R.layout.listview_item_workout_no_allcaps, parent, false);
-
-                    holder.text = (TextView) convertView.findViewById(R.id.txtText);
-                    holder.description = (TextView) convertView.findViewById(R.id.txtDes);
-                    holder.image = (ImageView) convertView.findViewById(R.id.imgBook);
-
-                    convertView.setTag(holder);
-                } else {
-                    holder = (WorkoutItemHolder) convertView.getTag();
+                    convertView = inflateExerciseRow(parent);
                 }
+                WorkoutItemHolder holder = (WorkoutItemHolder) convertView.getTag();
 
                 holder.text.setText(item.getLabel());
                 holder.description.setText(item.getNotes());
@@ -164,4 +154,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a fresh header row showing the item's label. Headers keep no holder, so nothing is
+     * tagged on the view.
+     */
+    private View inflateHeaderRow(ExerciseItem item, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.header_item_layout, parent, false);
+        TextView text = (TextView) view.findViewById(R.id.text);
+        text.setText(item.getLabel());
+        return view;
+    }
+
+    /**
+     * Inflates an empty exercise row and tags it with a WorkoutItemHolder wired to its label,
+     * notes and image views, ready to be bound and later recycled.
+     */
+    private View inflateExerciseRow(ViewGroup parent) {
+        WorkoutItemHolder holder = new WorkoutItemHolder(this);
+
+        View view = inflater.inflate(R.layout.listview_item_workout_no_allcaps, parent, false);
+
+        holder.text = (TextView) view.findViewById(R.id.txtText);
+        holder.description = (TextView) view.findViewById(R.id.txtDes);
+        holder.image = (ImageView) view.findViewById(R.id.imgBook);
+
+        view.setTag(holder);
+        return view;
+    }
 }
